Every progress, block-updated and progress/waiting event turns straight into a view update on the ProgressView. These events can arrive many times a second during a download, so the view gets hammered with updates it cannot usefully show.

I'd like to be able to give the listener a minimum interval between view updates for these frequent events. Events that arrive sooner should still write their debug line but skip the view call.

All other events should keep updating the view every time. Constructing the listener with just the view must behave exactly as it does now.

Right now every override makes exactly one call on `service`. The header comment and the Javadoc on the field both say so. The started, progress, block updated, resumed, added and waiting-for-network events all call `showError(download.F())`. The terminal-looking events call `hideProgress()`, and only `x` calls `setProgress`.

Three of these handlers fire far more often than the rest: `b` (labelled onProgress, with `etaMillis` and `bytesPerSecond`), `d` (onDownloadBlockUpdated, with a block and `totalBlocks`) and `y` (also labelled onProgress, with `waiting`). Each one calls `showError(download.F())` unconditionally. So the view is touched exactly as often as the download library reports progress. Nothing in the class can slow that down.

Throttling these calls belongs here, because this class decides which events reach the view. The caller builds the listener as `FetchLoggingListener(notifier)` and hands it over, so it has no hook of its own between the events and the view.

The option is a minimum interval, in milliseconds, passed to a second constructor. The existing one-argument constructor delegates with an interval of 0, so the Kotlin call site compiles and behaves as before. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The null check with `j.e(service, "service")` moves into the two-argument constructor, and the one-argument form goes through it, so the check still runs for both.

I convert the interval once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and compare it against `System.nanoTime()`. That clock is monotonic, so a wall-clock adjustment cannot make an update look early or late. This needs one new import, `java.util.concurrent.TimeUnit`, next to `java.util.List`. I stay with the standard library rather than a platform clock because the file imports nothing from the platform today.

The decision sits in one private synchronized helper, `shouldForwardProgress()`. It holds the time of the last forwarded progress update and a flag saying whether any has been forwarded yet. The flag avoids a sentinel start value such as `Long.MIN_VALUE`, which would overflow when subtracted from `nanoTime`. The very first progress event always passes. After that, an event passes only when `now - lastProgressForwardNanos` is at least the interval, and a passing event records `now`. With an interval of 0 the difference is never below zero, so every call passes and the present behaviour is kept exactly.

I make the helper synchronized because the library may deliver callbacks on more than one thread; I have not confirmed that it does. Two racing events would then read and write the timestamp inconsistently. One lock per progress event costs far less than the view update it may save.

`b`, `d` and `y` wrap their `showError` call in a check of that helper. Their `logDebug` lines stay unconditional and unchanged, so the debug output keeps one line per event. This matters, because the debug text is still where `etaMillis`, `bytesPerSecond`, the block, `totalBlocks` and `waiting` show up. The existing comment in `b` says those values reach only the debug text, and that stays true. The comment in `y` about telling the two onProgress labels apart by the trailing flag is also still accurate.

I leave the other events alone on purpose. Started, resumed, added and waiting-for-network are rare. The `hideProgress` events and the `setProgress` in `x` mark state changes the view must not miss, so they always go through and do not touch the timestamp.

The other throttling designs have costs. I could keep the clock per download instead of globally, but every event ends in the same single view, so what needs bounding is the total update rate on that view. A per-download clock would still let many parallel downloads flood it. I could also drop intermediate events and replay the latest one later, but that needs a timer or handler, which this class does not have. Skipping is simpler and fits the class's one-call-or-none model.

The shared clock has a trade-off. Another download's progress event can be skipped right after a `hideProgress`, so the view may stay hidden for up to one interval until the next progress event passes. For one download this is probably harmless, because resume and start still call `showError` directly. With several downloads running, a busy one can also take most of the forwarded slots. I accept that, since the interval is opt-in and the default changes nothing.

Take an interval of 500 ms and progress events at 0, 200, 450 and 600 ms. Today `showError` runs four times and four debug lines are written. With the new code the event at 0 is forwarded. The events at 200 and 450 are skipped, because 200 and 450 are both below 500. The event at 600 is forwarded, since 600 minus 0 is at least 500. Four debug lines are still written. The same events through the one-argument constructor give four `showError` calls, as now.

The comments need fixing to match. The header says every override makes one ProgressView call, and the field Javadoc says each event makes exactly one call. Both become "at most one", with a note that progress, block updated and progress/waiting events may be skipped within the interval. Tests should check these points:

- Interval 0 forwards every event.
- A negative interval throws.
- The first progress event always passes.
- Events inside the interval produce no `showError` call but still log.
- `c`, `g`, `l`, `o`, `q` and `x` reach the view however quickly they follow a progress event.

@@ -1,14 +1,18 @@
 /*
  * Forwards download events to a ProgressView and writes a debug line for each. Every override
- * passes its arguments to j.e, then makes one ProgressView call with download.F(). The events
- * labelled started, progress, block updated, resumed, added and waiting for network call
- * showError. The events labelled error, cancelled, removed, deleted and paused call hideProgress,
+ * passes its arguments to j.e, then makes at most one ProgressView call with download.F(). The
+ * events labelled started, progress, block updated, resumed, added and waiting for network call
+ * showError. The progress and block updated events (b, d and y) can be limited by an optional
+ * minimum interval: one that arrives sooner than that after the last forwarded one skips the view
+ * call but still writes its debug line. The events labelled error, cancelled, removed, deleted and
+ * paused call hideProgress,
  * and only completed calls setProgress. Each override then calls logDebug with the tag
  * FetchGeneral, an event label, download.O(), download.F() and the event's extra arguments.
  */
 package app.fetch;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import a.a.a.d;
 import a.a.a.f;
@@ -18,13 +22,36 @@
 public final class FetchLoggingListener extends a.a.a.c {
 
     /**
-     * The only view updated; each event makes exactly one call on it.
+     * The only view updated; each event makes at most one call on it. Progress and block updated
+     * events make none when they arrive within minProgressIntervalNanos of the last one forwarded.
      */
     public final ProgressView service;
 
+    /**
+     * Smallest gap between two forwarded progress or block updated view calls; 0 forwards all.
+     */
+    private final long minProgressIntervalNanos;
+
+    private long lastProgressForwardNanos;
+
+    private boolean progressForwarded;
+
     public FetchLoggingListener(ProgressView service) {
+        this(service, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but progress, block updated and progress/waiting
+     * events update the view at most once per minProgressIntervalMillis. Debug lines are still
+     * written for every event, and all other events always reach the view.
+     */
+    public FetchLoggingListener(ProgressView service, long minProgressIntervalMillis) {
         j.e(service, "service");
+        if (minProgressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
         this.service = service;
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
     }
 
     @Override
@@ -38,7 +65,9 @@
     @Override
     public void b(d download, long etaMillis, long bytesPerSecond) {
         j.e(download, "download");
-        this.service.showError(download.F());
+        if (shouldForwardProgress()) {
+            this.service.showError(download.F());
+        }
         // etaMillis and bytesPerSecond reach only the debug text, not the view.
         AppUtilsKt.logDebug("FetchGeneral", "onProgress#" + download.O() + ' ' + download.F() + ' ' + etaMillis + ' ' + bytesPerSecond);
     }
@@ -57,7 +86,9 @@
     public void d(d download, c downloadBlock, int totalBlocks) {
         j.e(download, "download");
         j.e(downloadBlock, "downloadBlock");
-        this.service.showError(download.F());
+        if (shouldForwardProgress()) {
+            this.service.showError(download.F());
+        }
         AppUtilsKt.logDebug("FetchGeneral", "onDownloadBlockUpdated#" + download.O() + ' ' + download.F() + ' ' + downloadBlock + ' ' + totalBlocks);
     }
 
@@ -123,9 +154,25 @@
     @Override
     public void y(d download, boolean waiting) {
         j.e(download, "download");
-        this.service.showError(download.F());
+        if (shouldForwardProgress()) {
+            this.service.showError(download.F());
+        }
         // y shares the onProgress label with b, so the trailing waiting flag is what tells the two
         // apart in the debug text.
         AppUtilsKt.logDebug("FetchGeneral", "onProgress#" + download.O() + ' ' + download.F() + ' ' + waiting);
     }
+
+    /**
+     * Decides whether a progress or block updated event may reach the view. The first one always
+     * does; later ones only once minProgressIntervalNanos has passed since the last forwarded one.
+     */
+    private synchronized boolean shouldForwardProgress() {
+        long now = System.nanoTime();
+        if (this.progressForwarded && now - this.lastProgressForwardNanos < this.minProgressIntervalNanos) {
+            return false;
+        }
+        this.progressForwarded = true;
+        this.lastProgressForwardNanos = now;
+        return true;
+    }
 }
